The four SVGA helpers each carry their own copy of the "build drawable, set loops, set callback, start" block and their own way of fetching data, and the copies have drifted apart. Worst, showSimpleSvga opens the raw resource on the calling thread, while playSvgaFromResource deliberately opens it inside a background Task. Rework the class so resource loading, URL loading and starting playback each happen one way for every helper. showSimpleSvga should load its resource off the calling thread like the other resource helper. Callers must keep their signatures and see the same playback settings.

Each public helper in this class follows the same basic flow. It makes a new SVGAParser from the view's context and gets an SVGAVideoEntity from it. Then it wraps that entity in an SVGADrawable, sets it on the SVGAImageView, applies loops, attaches the callback if it is non-null, and calls view.b(). The flow is written out four times. playSvgaFromResource and playSvgaFromUrl have identical onComplete bodies. showSimpleSvga adds setClearsAfterStop(true) and runs the block inside TaskScheduler.b. playSvgaWithDynamicEntries fills an SVGADynamicEntity first and passes it to the two-argument SVGADrawable constructor.

The fetching half is duplicated too, and that is where the copies disagree in a way that matters. playSvgaFromResource posts a Task to TaskScheduler.a(). Its doInBackground calls openRawResource(resId), and onSuccess casts the result back to InputStream and hands it to parser.a together with the resource entry name. showSimpleSvga does the same two calls, openRawResource and getResourceEntryName, but it makes them inline on whatever thread called it. Its callers are room code that passes a holder FrameLayout and a raw resource id, and they probably call from UI code. So one resource helper keeps the open off the caller's thread and the other does not. Nothing about showSimpleSvga needs the stream synchronously. The only synchronous thing it needs is root.addView, which has to stay where it is.

I want one private routine for each half. The first half is opening a raw resource in the background and parsing it. The second half is applying a parsed entity to a view and starting it. URL loading gets a third small routine. The two URL helpers build a URL from the string, call parser.a with it, and catch any Exception with the same info-level message. That try/catch is the only URL-specific part, so it belongs in one place.

The raw-resource routine takes the context, the parser, the resource id and a ParseCompletion. It posts the same anonymous Task shape that playSvgaFromResource uses today. doInBackground returns context.getResources().openRawResource(resId). onSuccess casts to InputStream and calls parser.a with getResourceEntryName(resId) and the given completion. playSvgaFromResource's existing javadoc says the stream comes back to onSuccess as an Object and that the entry name, not the id, is passed. That stays true, because the routine preserves both details. I move the two little instance methods, loadResourceStream and parseStream, into the routine as direct calls. They were only reachable inside the anonymous Task, so nothing outside can depend on them.

The start routine takes the view, the entity, an optional SVGADynamicEntity, loops, a clearsAfterStop flag and the callback. A null dynamic entity selects the one-argument SVGADrawable constructor, and a non-null one selects the two-argument constructor. That keeps the three plain helpers building exactly the drawable they build now. The dynamic helper keeps its replacement behaviour. When the flag is true, setClearsAfterStop(true) is called between setImageDrawable and setLoops, which is the order showSimpleSvga uses today. When it is false, clearsAfterStop is not touched at all. That matches the three helpers that never set it, instead of forcing false onto views that might have been configured elsewhere. The callback is still attached only when it is non-null, and view.b() is still the last call.

I considered a more general completion factory that also owned the try/catch and the onError logging. The helpers differ there on purpose, though. playSvgaFromResource swallows onError silently. The URL helpers log "->playSvgaAsync onError ". showSimpleSvga logs "showSimpleSvga onError" and wraps nothing in try/catch, because its work runs inside the Runnable. The dynamic helper logs a timestamp and builds its entity inside the try. A factory would need several parameters just to reproduce those differences. So each helper keeps its own small anonymous ParseCompletion with its existing error handling, and only the shared work moves out. Every log text stays character for character as it is.

After the rework, showSimpleSvga still adds the view to root first, with the same MATCH_PARENT layout params, so the view is attached even if parsing fails. Adding a view that already has a parent still throws IllegalStateException synchronously, as its javadoc says. The resource is then opened in the background Task, and onComplete still hops to TaskScheduler.b before touching the view. Its javadoc currently says the raw resource is opened on the calling thread, which becomes false, so that sentence has to change. The class header comment has to change too, because it says showSimpleSvga opens and parses directly.

Take SvgaUtils calling showSimpleSvga(holder, view, rawRes, 1, callback). Today openRawResource and getResourceEntryName for rawRes run on the caller's thread before showSimpleSvga returns. A bad id throws Resources.NotFoundException straight out of the call. With the new lines, showSimpleSvga returns right after addView and posting the Task. The open happens in doInBackground, and the entry-name lookup and parse start in onSuccess. A bad id now fails inside the Task, just as it already does for playSvgaFromResource. How TaskScheduler reports a failing doInBackground still has to be checked, but it is probably the same path the other resource helper already relies on. This difference is the point of the task. A valid id produces the same drawable, clearsAfterStop true, loops 1 and the given callback, followed by view.b().

For the URL helpers, the shared routine receives the parser the helper already built, so the parser is still made before the URL is parsed. playSvgaFromUrl(view, "not a url", 0, null) goes like this today. new URL throws MalformedURLException, the catch logs "->playSvgaAsync error java.net.MalformedURLException: no protocol: not a url", and parser.a is never reached. Under the new lines the same exception is thrown inside the routine's try and produces the same log line, and parser.a is still never reached. Any exception parser.a itself throws synchronously was inside the try before, and it stays inside it.

playSvgaWithDynamicEntries logs its start timestamp just before calling the URL routine, so the two timestamp logs still bracket the fetch and parse. That log used to sit inside the try. SLog.info is not expected to throw, so moving it ahead of the routine call changes nothing in practice. The order of start log, URL parse and parser.a call is unchanged. Inside onComplete, the success timestamp, the image loop, the text loop with textPaints.get(entry.getKey()) and the catch of Throwable all stay as they are. Only the final drawable-building lines become a call to the start routine with the dynamic entity. A null map still throws inside the try and is logged, as its javadoc says. The inline comment claims this helper alone builds the drawable with the dynamic entity. It needs rewording to say that this helper alone passes one, since the shared routine now does the building.

No new imports are needed. SVGADrawable, SVGADynamicEntity, Task, TaskScheduler, InputStream and URL are all still used, now from the private routines. Public signatures stay as they are, so the calls in the random-match views, which pass a view, a raw id or a variable id, a repeat count and a callback, compile and behave as before. They still get an asynchronous open, the entry-name lookup, a one-argument drawable and no clearsAfterStop change.

A test should check several things on a fake or instrumented view. It should confirm that showSimpleSvga attaches the view before returning, and that the resource is not opened on the calling thread. The rest should be checked per helper: setClearsAfterStop(true) happens only for showSimpleSvga, the callback is set only when non-null, and loops reaches setLoops unchanged. For the dynamic helper, a test should show that a text whose key has no paint still reaches setDynamicText with a null paint. Another should show that a malformed URL never calls parser.a.

The outcome is one place that decides how a parsed SVGA starts playing and one place that decides how a raw resource is fetched. Any future change to the playback sequence, such as another view setting, then reaches every helper at once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse SVGA data from a raw resource or a URL, wrap it in an SVGADrawable set
  * on an SVGAImageView, apply loops and an optional callback, and call view.b(). Each call creates
- * a new SVGAParser from the view's context. playSvgaFromResource opens the stream inside a
- * TaskScheduler Task's doInBackground and parses it in onSuccess. showSimpleSvga opens and parses
- * directly, then hands the view updates to TaskScheduler.b inside a Runnable.
+ * a new SVGAParser from the view's context. Both raw-resource helpers open the stream inside a
+ * TaskScheduler Task's doInBackground and parse it in onSuccess; showSimpleSvga then hands the
+ * view updates to TaskScheduler.b inside a Runnable. All helpers apply a parsed result through
+ * one shared routine, and the URL helpers share one routine for turning the URL into a parse.
  * playSvgaWithDynamicEntries also fills an SVGADynamicEntity from image, text and paint maps
  * before building the drawable.
  */
@@ -40,42 +41,18 @@
     public static void playSvgaFromResource(final SVGAImageView view, final int resId, final int loops, final SVGACallback callback) {
         final Context context = view.getContext();
         final SVGAParser parser = new SVGAParser(context);
-        TaskScheduler.a().post(new Task() {
-            @Override
-            public Object doInBackground() throws InterruptedException {
-                return loadResourceStream();
-            }
-
-            @Override
-            public void onSuccess(Object resultVlue) {
-                parseStream((InputStream) resultVlue);
-            }
-
-            public InputStream loadResourceStream() {
-                return context.getResources().openRawResource(resId);
-            }
-
-            public void parseStream(InputStream stream) {
-                parser.a(stream, context.getResources().getResourceEntryName(resId), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        try {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            view.setImageDrawable(drawable);
-                            view.setLoops(loops);
-                            if (callback != null) {
-                                view.setCallback(callback);
-                            }
-                            view.b();
-                        } catch (Throwable e) {
-                            SLog.e("SvgaHelper", "playSvgaAsync error " + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        parseRawResource(context, parser, resId, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                try {
+                    startVideo(view, videoItem, null, loops, false, callback);
+                } catch (Throwable e) {
+                    SLog.e("SvgaHelper", "playSvgaAsync error " + e);
+                }
+            }
+
+            @Override
+            public void onError() {
             }
         });
     }
@@ -88,119 +65,140 @@
     public static void playSvgaFromUrl(final SVGAImageView view, final String url, final int loops, final SVGACallback callback) {
         final Context context = view.getContext();
         final SVGAParser parser = new SVGAParser(context);
+        parseUrl(parser, url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                try {
+                    startVideo(view, videoItem, null, loops, false, callback);
+                } catch (Throwable e) {
+                    SLog.e("SvgaHelper", "playSvgaAsync error " + e);
+                }
+            }
+
+            @Override
+            public void onError() {
+                SLog.info("SvgaHelper", "->playSvgaAsync onError ");
+            }
+        });
+    }
+
+    /**
+     * The view is added to root before parsing begins, so it is attached even if parsing fails.
+     * Adding a view that already has a parent throws IllegalStateException. The raw resource is
+     * opened inside a background Task, as in playSvgaFromResource, not on the calling thread.
+     * This is the only helper that sets clearsAfterStop to true.
+     */
+    public static void showSimpleSvga(final FrameLayout root, final SVGAImageView view, final int resId, final int loops, final SVGACallback callback) {
+        final Context context = view.getContext();
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final SVGAParser parser = new SVGAParser(context);
+        parseRawResource(context, parser, resId, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(final SVGAVideoEntity videoItem) {
+                TaskScheduler.b(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVideo(view, videoItem, null, loops, true, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                SLog.info("SvgaHelper", "showSimpleSvga onError");
+            }
+        });
+    }
+
+    /**
+     * All three maps must be non-null; iterating a null one throws inside the try, the failure is
+     * logged, and nothing plays. The two timestamp logs bracket the download, so their difference
+     * is the fetch-and-parse time.
+     */
+    public static void playSvgaWithDynamicEntries(final SVGAImageView view, String url, final int loops, final HashMap<String, Bitmap> images, final HashMap<String, String> texts, final HashMap<String, TextPaint> textPaints, final SVGACallback callback) {
+        final Context context = view.getContext();
+        final SVGAParser parser = new SVGAParser(context);
+        SLog.info("SvgaHelper", "download gifsvga start =========== " + System.currentTimeMillis());
+        parseUrl(parser, url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                try {
+                    SLog.info("SvgaHelper", "download gifsvga success =========== " + System.currentTimeMillis());
+                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    for (Map.Entry<String, Bitmap> entry :
+                            images.entrySet()) {
+                        dynamicEntity.setDynamicImage(entry.getValue(), entry.getKey());
+                    }
+                    for (Map.Entry<String, String> entry :
+                            texts.entrySet()) {
+                        // Texts and paints are paired by the same key. A text with no matching
+                        // paint is passed with a null paint.
+                        dynamicEntity.setDynamicText(entry.getValue(), textPaints.get(entry.getKey()), entry.getKey());
+                    }
+                    // Only this helper passes a dynamic entity to startVideo, so the
+                    // replacements apply here alone.
+                    startVideo(view, videoItem, dynamicEntity, loops, false, callback);
+                } catch (Throwable e) {
+                    SLog.e("SvgaHelper", "playSvgaAsync error " + e);
+                }
+            }
+
+            @Override
+            public void onError() {
+                SLog.info("SvgaHelper", "->playSvgaAsync onError ");
+            }
+        });
+    }
+
+    /**
+     * Opens the raw resource inside a background Task and parses it in onSuccess. The stream comes
+     * back to onSuccess as an Object and is cast to InputStream; the resource's entry name, not its
+     * numeric id, is passed to parser.a.
+     */
+    private static void parseRawResource(final Context context, final SVGAParser parser, final int resId, final SVGAParser.ParseCompletion completion) {
+        TaskScheduler.a().post(new Task() {
+            @Override
+            public Object doInBackground() throws InterruptedException {
+                return context.getResources().openRawResource(resId);
+            }
+
+            @Override
+            public void onSuccess(Object resultVlue) {
+                parser.a((InputStream) resultVlue, context.getResources().getResourceEntryName(resId), completion);
+            }
+        });
+    }
+
+    /**
+     * A malformed URL, or any exception thrown while starting the parse, is caught and logged at
+     * info level; the completion is then never called.
+     */
+    private static void parseUrl(SVGAParser parser, String url, SVGAParser.ParseCompletion completion) {
         try {
             final URL netUrl = new URL(url);
-            parser.a(netUrl, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    try {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        view.setImageDrawable(drawable);
-                        view.setLoops(loops);
-                        if (callback != null) {
-                            view.setCallback(callback);
-                        }
-                        view.b();
-                    } catch (Throwable e) {
-                        SLog.e("SvgaHelper", "playSvgaAsync error " + e);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    SLog.info("SvgaHelper", "->playSvgaAsync onError ");
-                }
-            });
+            parser.a(netUrl, completion);
         } catch (Exception e) {
             SLog.info("SvgaHelper", "->playSvgaAsync error " + e);
         }
     }
 
     /**
-     * The view is added to root before parsing begins, so it is attached even if parsing fails.
-     * Adding a view that already has a parent throws IllegalStateException. The raw resource is
-     * opened on the calling thread. This is the only helper that sets clearsAfterStop to true.
-     */
-    public static void showSimpleSvga(final FrameLayout root, final SVGAImageView view, final int resId, final int loops, final SVGACallback callback) {
-        final Context context = view.getContext();
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        SVGAParser parser = new SVGAParser(context);
-        parser.a(
-                context.getResources().openRawResource(resId),
-                context.getResources().getResourceEntryName(resId),
-                new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(final SVGAVideoEntity videoItem) {
-                        TaskScheduler.b(new Runnable() {
-                            @Override
-                            public void run() {
-                                final SVGADrawable drawable = new SVGADrawable(videoItem);
-                                view.setImageDrawable(drawable);
-                                view.setClearsAfterStop(true);
-                                view.setLoops(loops);
-                                if (callback != null) {
-                                    view.setCallback(callback);
-                                }
-                                view.b();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        SLog.info("SvgaHelper", "showSimpleSvga onError");
-                    }
-                });
-    }
-
-    /**
-     * All three maps must be non-null; iterating a null one throws inside the try, the failure is
-     * logged, and nothing plays. The two timestamp logs bracket the download, so their difference
-     * is the fetch-and-parse time.
-     */
-    public static void playSvgaWithDynamicEntries(final SVGAImageView view, String url, final int loops, final HashMap<String, Bitmap> images, final HashMap<String, String> texts, final HashMap<String, TextPaint> textPaints, final SVGACallback callback) {
-        final Context context = view.getContext();
-        final SVGAParser parser = new SVGAParser(context);
-        try {
-            SLog.info("SvgaHelper", "download gifsvga start =========== " + System.currentTimeMillis());
-            final URL netUrl = new URL(url);
-            parser.a(netUrl, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    try {
-                        SLog.info("SvgaHelper", "download gifsvga success =========== " + System.currentTimeMillis());
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        for (Map.Entry<String, Bitmap> entry :
-                                images.entrySet()) {
-                            dynamicEntity.setDynamicImage(entry.getValue(), entry.getKey());
-                        }
-                        for (Map.Entry<String, String> entry :
-                                texts.entrySet()) {
-                            // Texts and paints are paired by the same key. A text with no matching
-                            // paint is passed with a null paint.
-                            dynamicEntity.setDynamicText(entry.getValue(), textPaints.get(entry.getKey()), entry.getKey());
-                        }
-                        // Only this helper builds the drawable with the dynamic entity, so the
-                        // replacements apply here alone.
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        view.setImageDrawable(drawable);
-                        view.setLoops(loops);
-                        if (callback != null) {
-                            view.setCallback(callback);
-                        }
-                        view.b();
-                    } catch (Throwable e) {
-                        SLog.e("SvgaHelper", "playSvgaAsync error " + e);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    SLog.info("SvgaHelper", "->playSvgaAsync onError ");
-                }
-            });
-        } catch (Exception e) {
-            SLog.info("SvgaHelper", "->playSvgaAsync error " + e);
+     * Wraps the parsed video in a drawable, with the dynamic entity when one is given, sets it on
+     * the view and starts playback. clearsAfterStop is only touched when requested, and the
+     * callback is only set when non-null.
+     */
+    private static void startVideo(SVGAImageView view, SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity, int loops, boolean clearsAfterStop, SVGACallback callback) {
+        SVGADrawable drawable = dynamicEntity == null
+                ? new SVGADrawable(videoItem)
+                : new SVGADrawable(videoItem, dynamicEntity);
+        view.setImageDrawable(drawable);
+        if (clearsAfterStop) {
+            view.setClearsAfterStop(true);
         }
+        view.setLoops(loops);
+        if (callback != null) {
+            view.setCallback(callback);
+        }
+        view.b();
     }
 }
